All file "more actions" operations on one handler context share a single loading view, and each operation hides that view as soon as it finishes. When two operations overlap, the one that ends first takes the indicator away while the other is still working, so the user sees an idle screen during an unfinished change.

The loading view should stay up until the last overlapping operation on the same context that relies on the built-in loading behaviour has ended, whether by success, failure or cancellation. Callers that pass their own start or finish hooks must keep compiling, and their hooks must still run.

Both launchers drive the same `loadView` directly. `launchMutation` calls `loadView.showLoadingView()` at the start of its coroutine and `loadView.hideLoadingView()` in its `finally`. `launchIo` does the same through the default values of `onStart` and `onFinally`. That is correct for one operation at a time. However, nothing in either launcher stops a second operation from starting on the same context, and neither knows whether the other is still running when it hides the view.

Take mutation A, which runs from second 0 to second 3, and mutation B on the same context, which runs from second 1 to second 2. With the present lines, the view is shown at 0, shown again at 1 and hidden at 2, because the `finally` of B hides it unconditionally. A then works for another second with no indicator, and its own `hideLoadingView()` at 3 acts on a view that is already hidden. What I want is one hide at second 3. The same overlap can arise between a `launchIo` and a `launchMutation`, so both launchers must consult the same state.

The state belongs with the context, because the context already owns the `loadView` and both launchers are extensions on it. I put it in the body of the data class and not in the constructor. Constructor calls such as the one in the click handlers then stay as they are, and the property takes no part in the generated `equals` or `copy` signature. The consequence is that a copied context starts with an empty record of its own. Two contexts that share one `LoadView` are therefore not coordinated. Whether the program ever runs operations on two such contexts at once still has to be checked, but a registry keyed by view would be a global structure for a case I cannot confirm.

The obvious solution is an integer that goes up in the default `onStart` and down in the default `onFinally`. It breaks because the two hooks are independent parameters. A caller may pass only `onFinally`, for example to hide the view and then do something else. The counter would rise to 1 and never fall. The next mutation would take it to 2 and back to 1, so that mutation would never hide the view, and the loading indicator would be stuck. That is worse than the present fault.

So I record who holds the view and not just how many do. Each launch creates its own hold object, and the class keeps a set of them. `acquire` adds the hold and shows the view. `release` removes it and hides the view only if the set is empty. `forget` removes it without touching the view. In the caller above, `launchIo` forgets the hold before it runs the custom `onFinally`. The set goes from one entry to none, and the next mutation goes to one and back to none, which hides the view as it should. Forgetting first also means that a hook that throws cannot leave a hold behind.

For this, `launchIo` has to know whether a hook was supplied, so the two parameters become nullable with a default of `null`. A lambda or a value of type `() -> Unit` is still accepted there, so existing call sites compile unchanged. The reverse mixture works as well: with a custom `onStart` and no `onFinally`, no hold is ever taken, `release` removes nothing, and the view is hidden unless another operation holds it. A custom `onStart` deliberately takes no hold, since a caller may have replaced it precisely to run without an indicator.

A custom `onFinally` that calls `loadView.hideLoadingView()` itself will still hide the view while others are running. That hook belongs to the caller, and I do not want to intercept it. It is also the reason `acquire` shows the view every time and not only when the set was empty: if a hook has hidden the view in the meantime, the next operation brings it back. Repeated shows already happen today when operations overlap, so this puts no new demand on `LoadView`.

Cancellation needs no special handling. A coroutine that is cancelled before its body starts never acquires, and one that is cancelled later reaches `finally` and releases. If the whole scope is cancelled with two operations running, the first to unwind leaves one hold and the second hides the view. In `launchMutation` a failure still goes through the toast before the `finally`, so the order of toast and hide is unchanged.

The set is not synchronized. Every call to it is made in the coroutine body outside `withContext`, on the dispatcher of `coroutineScope`, which is where the launchers already touch the view. That dispatcher is probably the main one, since the calls act on UI. I state the confinement in the class comment, because a lock around view calls would only hide a misuse.

A test should use a fake or mocked `LoadView` and a test dispatcher. It should pin down that, for overlapping A and B, no hide occurs when B ends and exactly one occurs when A ends, also when B fails or is cancelled. It should mix `launchIo` with `launchMutation` on one context. It should also run a `launchIo` with only a custom `onFinally`, followed by a plain mutation, and check that the mutation hides the view. A single operation should still give one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a file "more actions" handler needs into one value: the coroutine scope, UI hosts,
  * the file model, share identifiers, the loading view, the platform port and callbacks. Two
- * launchers run suspend work in that scope with the loading view shown for its duration. launchIo
+ * launchers run suspend work in that scope with the loading view shown for its duration, and
+ * operations of one context that overlap share the view until the last of them ends. launchIo
  * leaves error handling and the start and finish hooks to the caller. launchMutation runs its work
  * on the IO dispatcher and reports failures as a short toast. Both rethrow cancellation so the
  * scope can still cancel them.
@@ -42,20 +43,59 @@
     val onDismiss: () -> Unit,
     val platformPort: FileMoreActionPlatformPort,
     val onShowShareInnerOverlay: ((Any) -> Unit)? = null,
-)
+) {
+    /** Shared by all operations launched on this context. A copy of the context gets its own. */
+    internal val loadingHolds = FileMoreActionLoadingHolds(loadView)
+}
+
+/**
+ * Records which running operations need the loading view, so that an operation that ends does not
+ * hide it from another one. It is not synchronized: call it only on the dispatcher of
+ * coroutineScope, where the view itself is used.
+ */
+internal class FileMoreActionLoadingHolds(private val loadView: LoadView) {
+    private val holds = mutableSetOf<Any>()
+
+    /** Shows the view every time, because a caller's own hook may have hidden it meanwhile. */
+    fun acquire(hold: Any) {
+        holds.add(hold)
+        loadView.showLoadingView()
+    }
+
+    /** Hides the view unless another operation still holds it. */
+    fun release(hold: Any) {
+        holds.remove(hold)
+        if (holds.isEmpty()) {
+            loadView.hideLoadingView()
+        }
+    }
+
+    /** Gives up the hold but leaves the view to the caller. */
+    fun forget(hold: Any) {
+        holds.remove(hold)
+    }
+}
 
 /**
  * The block runs on coroutineScope's own dispatcher, because this function does not switch
  * context.
+ *
+ * Without onStart the loading view is shown and held for this operation. Without onFinally it is
+ * hidden once no other operation holds it. A hook that is passed replaces that step entirely.
  */
 internal fun FileMoreActionHandlerContext.launchIo(
-    onStart: () -> Unit = { loadView.showLoadingView() },
-    onFinally: () -> Unit = { loadView.hideLoadingView() },
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
     onError: (Throwable) -> Unit,
     block: suspend () -> Unit
 ) {
     coroutineScope.launch {
-        onStart()
+        val hold = Any()
+        if (onStart == null) {
+            loadingHolds.acquire(hold)
+        } else {
+            onStart()
+        }
         try {
             block()
         } catch (error: CancellationException) {
@@ -65,7 +105,13 @@
             // Any other Throwable, including an Error, goes to onError and is not rethrown.
             onError(error)
         } finally {
-            onFinally()
+            if (onFinally == null) {
+                loadingHolds.release(hold)
+            } else {
+                // The hold must go even here, or later operations would never hide the view.
+                loadingHolds.forget(hold)
+                onFinally()
+            }
         }
     }
 }
@@ -76,7 +122,8 @@
     block: suspend () -> Unit
 ) {
     coroutineScope.launch {
-        loadView.showLoadingView()
+        val hold = Any()
+        loadingHolds.acquire(hold)
         try {
             withContext(Dispatchers.IO) {
                 block()
@@ -89,9 +136,9 @@
         } catch (error: Throwable) {
             platformPort.showShortToast(errorToast(error))
         } finally {
-            // This runs on success, failure and cancellation alike, so the loading view is always
-            // hidden.
-            loadView.hideLoadingView()
+            // This runs on success, failure and cancellation alike, so the hold is always given
+            // up. The last operation to do so hides the loading view.
+            loadingHolds.release(hold)
         }
     }
 }
